Inflating a hot PK row with attachToParent set to true gives a binding for the wrong view. Its root is the parent, its views are searched for across the whole parent, and the parent gets tagged with it. Once the parent already holds a row, the new binding fills the old row and leaves the new one blank. An attaching inflate should add the row to the parent and return a binding whose root, views and tag belong to that new row only. Callers passing false, or no parent, must see no difference.

The static inflate hands its attachToParent argument straight to LayoutInflater.inflate and passes whatever comes back to the constructor as the root. That is correct only while the flag is false or the parent is null. With a parent and true, the platform method returns the parent it was given, not the view it has just created. The constructor cannot tell the two apart, so it treats the parent as if it were a PK row. The comment inside inflate already describes this outcome, but it records the trap without removing it, and a caller reading only the signature has no reason to expect it.

Three things go wrong from that single value. The superclass receives the parent as its root, so getRoot gives the container. Each findViewById call starts at the container and takes the first match anywhere below it. And setRootTag marks the container, which replaces any binding the container itself carried and leaves the new row with no tag at all.

Take a vertical LinearLayout that already holds one PK row, and call inflate with that layout and true. Under the present lines a second row is added, but root is the LinearLayout, and root.findViewById(R.id.ivPkIcon) walks the children in order and stops at the icon of the first row. The new binding therefore points at old views: setting an image on its ivPkIcon changes the first row, and the second keeps whatever the layout gave it. With the new lines the search starts at the second row, so ivPkIcon is the icon of that row, getRoot is that row, and the LinearLayout's own tag is untouched.

An empty parent hides half of this. With no earlier row to match, the lookups normally land on the right views by luck, so a quick trial with one row looks fine. The root is still the container, though, so a caller that hides or removes getRoot acts on the whole container instead of one row. That makes the fault easy to miss until a second row arrives.

The cure I prefer is to always inflate with false and do the attaching in this method. With false the platform method returns the row itself, while still using the parent to work out the row's layout params and setting them on the view. A plain parent.addView(row) then picks up those params, so the row ends up as the last child with the same params it receives from an attaching inflate today. The parameters and return type of inflate stay as they are.

The other route would be to keep the attaching call and then fetch the last child of the parent as the row. That rests on where the container puts new children, and a ViewGroup that overrides addView may place them elsewhere or wrap them. Holding the row from the moment it is created needs no such assumption. Teaching the constructor to guess whether it was given a row or a container would be worse still, because it has nothing reliable to go on; I would rather state in its Javadoc that root must be the row.

Order matters a little. I build the binding first and attach second, so the row already carries its tag when the parent is told about a new child, and a container that looks the binding up from the child at that moment can find it. It also means that if constructing the binding throws, the parent is not left with an unbound row in it. Under the present lines the row is in the parent before the constructor runs.

A null parent needs care, since the parameter is marked Nullable. Today inflate with null and true simply returns the new row, because there is nothing to attach to. The new condition attaches only when the flag is true and the parent is not null, so that call still yields a binding on a detached row and does not fail. One more assumption concerns the layout: a merge root cannot be inflated with false. HotPkAdapter already inflates this layout that way for its view holders, so the root is an ordinary view.

That same adapter passes its parent and false, then gives the binding's root to RecyclerView.ViewHolder. For it the platform call has the same arguments as before and the attaching branch is skipped, so it gets the detached row it gets today. The visible difference falls only on a caller that passes a parent and true: getRoot becomes the row instead of the container. Any such caller that relies on receiving the container would have to use its own reference to it, which still has to be checked.

A test should attach two rows to one LinearLayout and assert that there are two children, that each binding's root is the child at its own index, and that the two ivPkIcon fields are different objects. It should also tag the container with some other binding beforehand and check that the tag survives. Two smaller cases complete it: a parent with false leaves the child count at zero, and null with true returns a binding whose root has no parent.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to both halves of a PK row, its waiting-state views and the PK icon, all
- * found once by id when the binding is built. The static inflate creates the row view and its
- * binding in one step. Nothing is bound through the binding: setVariable rejects every variable
- * and no rebind is ever pending, so callers fill each view directly.
+ * found once by id when the binding is built. The static inflate creates the row view, binds it
+ * and only then adds it to the parent if asked to, so the lookups never leave the new row.
+ * Nothing is bound through the binding: setVariable rejects every variable and no rebind is ever
+ * pending, so callers fill each view directly.
  */
 package com.ixdevex.uplive.beepme.databinding;
 
@@ -16,7 +17,12 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ixvirex.livechat.findbeauty.R;
 
-/** Binds hot_pk_item, a PK row of the hot PK list: both anchors, their scores, ranks and flags, the waiting seat (written by hand: the generated class is not in the tree). */
+/**
+ * Binds hot_pk_item, a PK row of the hot PK list: both anchors, their scores, ranks and flags, the
+ * waiting seat (written by hand: the generated class is not in the tree).
+ *
+ * <p>One binding stands for one row. A parent may hold several rows, each with its own binding.
+ */
 public class HotPkItemBinding extends ViewDataBinding {
   public final SimpleDraweeView ivLeft;
   public final SimpleDraweeView ivRight;
@@ -36,6 +42,9 @@
 
   /**
    * A view whose id is absent from the layout leaves its field null; no check is made here.
+   *
+   * @param root the row itself, not a container holding it: every lookup starts here and takes the
+   *     first match, which in a container may belong to another row
    */
   public HotPkItemBinding(Object bindingComponent, View root) {
     super(bindingComponent, root, 0);
@@ -54,15 +63,28 @@
     tvStartSeat = root.findViewById(R.id.tvStartSeat);
     waitingIcon = root.findViewById(R.id.waitingIcon);
     ivPkIcon = root.findViewById(R.id.ivPkIcon);
-    // setRootTag attaches this binding to the root view, so it can be found again from that view.
+    // setRootTag attaches this binding to the row, so it can be found again from that view. A
+    // binding that the row's parent carries for itself is left alone.
     setRootTag(root);
   }
 
+  /**
+   * Inflates a new row and binds it. The root of the returned binding is always the new row, also
+   * when the row has been added to the parent.
+   *
+   * @param parent supplies the layout params of the row; may be null, and then nothing is attached
+   * @param attachToParent whether to add the row to the parent
+   */
   public static HotPkItemBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // When attachToParent is true, LayoutInflater.inflate returns the parent instead of the new
-    // row. In that case the lookups search the whole parent, and the binding is tagged onto the
-    // parent.
-    return new HotPkItemBinding(null, inflater.inflate(R.layout.hot_pk_item, parent, attachToParent));
+    // Always inflate detached: when asked to attach, LayoutInflater.inflate returns the parent
+    // instead of the new row, and the binding would be built on the wrong view.
+    View row = inflater.inflate(R.layout.hot_pk_item, parent, false);
+    HotPkItemBinding binding = new HotPkItemBinding(null, row);
+    if (attachToParent && parent != null) {
+      // The row already has the layout params that the parent generated for it.
+      parent.addView(row);
+    }
+    return binding;
   }
 
   @Override
